The pager can only be paged by swiping or by code. On devices driven by a keyboard or a D-pad, the left and right direction keys do nothing to it. This leaves those users unable to reach the other tabs. Unused left/right presses should move to the neighbouring page, animated, and stop at the first and last page.

Today the only ways to change pages are the touch handling in onInterceptTouchEvent and onTouchEvent, or calls to setCurrentItem from code. The tab indicator and the start fragment use setCurrentItem. The pager does not override dispatchKeyEvent, so a direction key either goes to a focused child or falls through to the framework's focus search. The pager never reacts to it. Without a touch screen, the pages are reachable only through the indicator, if it can take focus at all.

I want to override dispatchKeyEvent so that super.dispatchKeyEvent gets the event first. A focused child that uses left or right, such as a text field moving its cursor, keeps working. Only when nothing consumes the key does a private helper look at it. The helper reacts only to ACTION_DOWN with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. It computes the neighbouring item and calls setCurrentItem(item, true). That path already populates the new page before onPageSelected and starts the settle, and it keeps the retained page during the settle. I don't want to copy any of that logic. I considered routing keys through canSwipe, but that gate exists for touch. It also requires a non-zero client width for no reason related to keys. setTouchEnable also explicitly concerns touch, so keys still work when swiping is switched off.

Edge cases: without an adapter, the helper returns false. At the first or last page, the computed item falls outside 0..count-1, so the helper returns false. The key then continues to normal focus handling and is not swallowed. Take count 3 and current item 0 with DPAD_RIGHT: today nothing happens, and afterwards the pager settles to page 1. At item 2 with DPAD_RIGHT the helper sees 3 >= 3 and returns false, same as today. Key repeats arrive as further ACTION_DOWN events, so holding a key pages repeatedly. One trade-off is that an unused left/right press inside a page now changes page instead of moving focus sideways within that page. The new KeyEvent import is needed.

A test should check that a right press advances one page and fires onPageSelected. It should also check that presses at either end are not consumed, and that ACTION_UP is ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -205,6 +206,36 @@
 
     public void setTouchEnable(boolean touchEnable) {
         mTouchEnable = touchEnable;
+    }
+
+    /**
+     * Left and right direction keys that no child has used move to the neighbouring page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    private boolean executeKeyEvent(KeyEvent event) {
+        if (mAdapter == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int item = mCurItem;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                item--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                item++;
+                break;
+            default:
+                return false;
+        }
+        if (item < 0 || item >= mAdapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
     }
 
     /**
